Push colors only work when the server sends exactly eight hex digits in AARRGGBB order. Common forms like "#336699", "336699" or "#FF336699" throw when a color getter runs. The lights color and durations are parsed inside the constructor, so a value like "#FF0000, 1000, 500" makes building the message fail. Lower-case values equal to a default, such as "ff000000", still count as custom and force the custom layout.

Accept RRGGBB and AARRGGBB, with or without '#', in either case. Treat RRGGBB as opaque. Fall back to the defaults for blank or unreadable colors. Ignore a lights value whose color or durations are unreadable or negative.

Today the constructor stores the three notification colors exactly as they arrive, with only the defaults filled in when a key is missing. The conversion to an int happens later, in `argb`, each time `getNotifyBgColor`, `getTitleColor` or `getContentColor` is called. `argb` cuts the string into four two-character slices with `substring(0, 2)` up to `substring(6, 8)` and parses each one as hex. That works for "FF336699" and any other string that starts with eight hex digits.

Take "#336699". The first slice is "#3", and `Integer.parseInt("#3", 16)` throws `NumberFormatException`. Take "336699". The last `substring(6, 8)` runs past the end and throws `StringIndexOutOfBoundsException`. The notification code reads these getters while filling the remote views for the title, date and background. A server that sends a web-style color therefore breaks the custom notification at build time, long after parsing looked fine.

The lights path is worse because it runs inside the constructor. `argb(opts[0])` and the two bare `Integer.parseInt` calls run during `setPushMessage`. So "#FF0000,1000,500" throws from `new PushContainer`, and so does "FFFF0000, 1000, 500", where " 1000" has a leading space. The caller builds the container and checks `isAvailable` right away. The whole message is probably lost, not just its light setting.

There is also a quieter inconsistency. `isCustomView` compares the stored strings to the defaults by exact string equality. "ff000000" draws the same black background as "FF000000", yet it makes `isCustomView` return true, and the app pays for a custom layout it does not need.

The root cause is that the raw string serves two purposes at once: it is the value compared against the defaults and the value converted to an int. Neither use checks its format. I want a single normalization step, run once at parse time, that turns every accepted spelling into the canonical uppercase AARRGGBB form the defaults already use. With that in place, both the comparison and the conversion work on the same well-formed value.

The helper trims the input and drops one leading '#'. If exactly six hex digits remain, it prefixes "FF" so the color is opaque. It requires eight digits in the end, checks each character with `Character.digit(c, 16)` and upper-cases the result with `Locale.US`, so the device locale cannot affect it. For anything else it returns a fallback the caller chooses: null, an empty string, "null" coming from a JSON null, three- or ten-digit values, or non-hex characters. For the three notification colors the fallback is the matching default. The rule is simple: a color the app cannot read behaves as if it had not been sent.

I considered hardening `argb` itself, catching its exceptions and returning 0. That leaves `isCustomView` blind to case. It also turns a bad color into transparent black, which is worse than the default and still forces the custom layout. Normalizing at parse time fixes both problems and keeps the getters free of failure handling.

Once every stored color and the lights color go through normalization, `argb` only ever sees exactly eight hex digits. It can become `(int) Long.parseLong(colorStr, 16)`. Going through a long avoids the overflow that `Integer.parseInt` would hit on values like "FFFFFFFF", and the cast keeps the same bits. For "80336699" it still yields 0x80336699, the same value the slicing code gave, so callers that send well-formed colors today get identical ints. The empty-string branch that returned 0 goes away, because an empty string now becomes the default before `argb` sees it.

For lights, I keep the `opts.length == 3` rule and the "FF336699,1000,500" example. The color part goes through the same normalization with a null fallback. Each duration goes through a small reader that trims, parses and returns -1 for anything unparsable or negative. The array is replaced only when the color is readable and both durations are at least zero. Otherwise the default {0xFFFFFFFF, 0, 0} stays, which matches how a wrong part count is already treated. Rejecting negatives is a small change in behavior: "-5" used to pass through. A negative on or off time has no meaning for a notification light, so I count it as malformed input.

Two examples with values. With "noti_bg_color": "#336699" and the other colors absent, the current code stores "#336699", `isCustomView` returns true, and `getNotifyBgColor` throws on "#3". With normalization, the stored value is "FF336699", `isCustomView` still returns true, and `getNotifyBgColor` returns 0xFF336699. With "title_color": "ffffffff" and nothing else custom, `isCustomView` currently returns true. Afterwards the stored value is "FFFFFFFF" and `isCustomView` returns false, as it should for the default white.

A lights example: `defaults` is "light" and `lights` is "#FF0000, 1000, 500". Today the constructor throws. Afterwards `getLights` returns {0xFFFF0000, 1000, 500}. With "FF0000,abc,500", today's code throws on "FF0000" before it reaches "abc". The new code keeps {0xFFFFFFFF, 0, 0}.

Some behavior changes on purpose, and the task states it. An explicitly empty color used to become 0 through `argb` and made `isCustomView` true; it now means the default. A string longer than eight digits used to be silently truncated to its first eight; it now falls back to the default. No caller signature changes: the getters return the same types, and well-formed input gives the same results.

Several comments become false and need rewriting: the class header's statement that colors are kept raw, the note on the default constants, the "missing colors fall back" note in the parser, the lights format comment, the description of `argb`, and the getter note about argb's length rule. I also need `java.util.Locale` for the case conversion. No new public names appear, and the JSON keys the server sends stay the same.

A test should pin down the accepted spellings: "#336699", "336699", "#80336699", "80336699" and lower case, each checked against the stored int. It should check that "", "#12345", "GG336699" and "FF33669900" all fall back to the default with `isCustomView` false. It should cover the lights cases above, including spaces around the parts, a negative duration and a bad color, each leaving the default array. It should also confirm that `new PushContainer` no longer throws for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Parses one push-message JSON object into notification settings and exposes them through getters
  * for the code that builds the notification. The constructor does all parsing once, so the fields
- * are fixed afterward. Color strings are kept raw and turned into ARGB ints only when a color
+ * are fixed afterward. Color strings are normalized to the uppercase AARRGGBB form while parsing,
+ * falling back to the defaults when unreadable, and turned into ARGB ints only when a color
  * getter is called. isAvailable tells callers whether the type, title and content needed for
  * display are present. isCustomView tells them whether the colors or banner images differ from the
  * built-in defaults.
@@ -24,11 +25,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PushContainer {
 	private static PPLogger logger = PPLoggerFactory.getLogger(PushContainer.class);
     /**
-     * Hex strings in AARRGGBB order, as argb reads them; isCustomView compares incoming colors to
-     * these by exact string equality.
+     * Hex strings in uppercase AARRGGBB order, as argb reads them; isCustomView compares the
+     * normalized incoming colors to these by exact string equality, so they must stay in the
+     * same form normalizeColor produces.
      */
     private static final String PP_GCM_COLOR_BG_DEFAULT = "FF000000";
     private static final String PP_GCM_COLOR_CONTENT_DEFAULT = "FFAAAAAA";
@@ -109,11 +113,16 @@
         }
         mUrl = pushMsg.optString("url", null);
 
-        // Missing colors fall back to the defaults, which keeps isCustomView false unless
-        // something else differs.
-        mNotifyBgColorStr = pushMsg.optString("noti_bg_color", PP_GCM_COLOR_BG_DEFAULT);
-        mTitleColorStr = pushMsg.optString("title_color", PP_GCM_COLOR_TITLE_DEFAULT);
-        mContentColorStr = pushMsg.optString("content_color", PP_GCM_COLOR_CONTENT_DEFAULT);
+        // Colors may come as AARRGGBB or RRGGBB, with or without a leading '#', in either case;
+        // they are stored in the uppercase AARRGGBB form of the defaults. Missing or unreadable
+        // colors fall back to the defaults, which keeps isCustomView false unless something
+        // else differs.
+        mNotifyBgColorStr = normalizeColor(pushMsg.optString("noti_bg_color", null),
+                PP_GCM_COLOR_BG_DEFAULT);
+        mTitleColorStr = normalizeColor(pushMsg.optString("title_color", null),
+                PP_GCM_COLOR_TITLE_DEFAULT);
+        mContentColorStr = normalizeColor(pushMsg.optString("content_color", null),
+                PP_GCM_COLOR_CONTENT_DEFAULT);
         mGcmNotificationLargeIcon = pushMsg.optString("gcm_notification_large_icon", null);
 
         mNotifyBgImageUrl = pushMsg.optString("noti_bg_image_url", null);
@@ -174,14 +183,22 @@
             String lights = pushMsg.optString("lights");
             if (!TextUtils.isEmpty(lights)) {
                 // The expected form is color,onMs,offMs: "FF336699,1000,500" gives {0xFF336699,
-                // 1000, 500}. Any other count of parts leaves the default.
+                // 1000, 500}. The color may take any form normalizeColor accepts and spaces
+                // around the parts are ignored, so "#336699, 1000, 500" gives the same. Any other
+                // count of parts, an unreadable color or a duration that is not a non-negative
+                // integer leaves the default.
                 String[] opts = lights.split("\\,");
                 if (opts.length == 3) {
-                    mLights = new int[]{
-                            argb(opts[0]), // color
-                            Integer.parseInt(opts[1]),      // onMs
-                            Integer.parseInt(opts[2])       // offMs
-                    };
+                    String lightColor = normalizeColor(opts[0], null);
+                    int onMs = parseMillis(opts[1]);
+                    int offMs = parseMillis(opts[2]);
+                    if (lightColor != null && onMs >= 0 && offMs >= 0) {
+                        mLights = new int[]{
+                                argb(lightColor), // color
+                                onMs,             // onMs
+                                offMs             // offMs
+                        };
+                    }
                 }
             }
         }
@@ -212,19 +229,57 @@
     }
 
     /**
-     * Reads the first eight characters as four hex byte pairs in AARRGGBB order: "80336699"
-     * becomes 0x80<<24 | 0x33<<16 | 0x66<<8 | 0x99 = 0x80336699. The input must hold at least
-     * eight hex characters, and an empty string yields 0.
+     * Turns a normalized AARRGGBB string into an ARGB int: "80336699" becomes 0x80336699.
+     * Every stored color and the lights color pass through normalizeColor first, so the input
+     * always holds exactly eight hex digits. Parsing as a long keeps values above 7FFFFFFF from
+     * overflowing before the cast.
      */
     private int argb(String colorStr) {
-        if (!colorStr.isEmpty()) {
-            return (Integer.parseInt(colorStr.substring(0, 2), 16) & 0xff) << 24 |
-                    (Integer.parseInt(colorStr.substring(2, 4), 16) & 0xff) << 16 |
-                    ((Integer.parseInt(colorStr.substring(4, 6), 16)) & 0xff) << 8 |
-                    ((Integer.parseInt(colorStr.substring(6, 8), 16)) & 0xff);
-        }
-
-        return 0;
+        return (int) Long.parseLong(colorStr, 16);
+    }
+
+    /**
+     * Brings a color string into the uppercase AARRGGBB form that argb reads and isCustomView
+     * compares. Accepts an optional leading '#' and either six (RRGGBB, taken as opaque) or eight
+     * (AARRGGBB) hex digits in either letter case, ignoring surrounding spaces: "#336699" becomes
+     * "FF336699" and "80336699 " becomes "80336699". Anything else, including null and the empty
+     * string, yields the fallback.
+     */
+    private static String normalizeColor(String colorStr, String fallback) {
+        if (colorStr == null) {
+            return fallback;
+        }
+
+        String hex = colorStr.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+
+        return hex.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reads one light duration in milliseconds, ignoring surrounding spaces. Returns -1 when the
+     * text is not a non-negative integer, so the caller can keep its default.
+     */
+    private static int parseMillis(String msStr) {
+        try {
+            int ms = Integer.parseInt(msStr.trim());
+            return ms >= 0 ? ms : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -301,7 +356,8 @@
     }
 
     /**
-     * Converts on every call, so the stored string must meet argb's length rule.
+     * Converts on every call; the stored string is always a normalized AARRGGBB value, so the
+     * conversion cannot fail.
      */
     public int getNotifyBgColor() {
         return argb(mNotifyBgColorStr);
